Primitive mappings do not follow Java's widening rules. The assignability check claims to include assignment conversion, but one primitive type never accepts another: a long type rejects an int type, and a double type rejects a float type. Writing is just as strict. Handing an Integer to a long or double mapping fails with a ClassCastException, even though plain Java would convert it silently. Both checks and writes should accept exactly the widening primitive conversions Java allows, and nothing more. Narrowing, boolean, null and unrelated values must keep failing as they do now.

Today `writeValue` switches on `primitiveCode` and casts the incoming object straight to the wrapper that matches this mapping: `(Long) value` for `TYPE_LONG`, `(Double) value` for `TYPE_DOUBLE`, and so on. Its own comment says so. Anything but the exact wrapper throws ClassCastException, and null throws NullPointerException on unboxing. A long-typed mapping therefore rejects `Integer.valueOf(7)`, although any Java assignment `long x = 7;` or `long x = intVar;` is legal. The stored value would simply be a long.

The assignability check has the same gap. `isAssignableFrom` first delegates to `super.isAssignableFrom(type)`, which probably compares the Java classes of the two types. For a primitive mapping that class is the wrapper, as the constructor's comment notes, so Long and Integer never match. The only other rule is that the other type's code is exactly 8 below this one. Its javadoc promises "including assignment conversion", but apart from that fixed offset nothing resembling Java's conversion rules is implemented. Two primitive mappings of different kinds are never compatible, even when one widens to the other.

What I want is the widening primitive conversion table from the language: byte to short, int, long, float and double; short to int, long, float and double; char to int, long, float and double; int to long, float and double; long to float and double; float to double. Boolean takes part in none of them. Nothing narrows. I encode this in one private helper, `canWiden(from, to)`, keyed on the target code. Short accepts only byte. Int accepts byte, short and char. Long accepts int plus everything int accepts. Float accepts long plus everything long accepts. Double accepts float plus everything float accepts. The recursion mirrors the chain in the language and keeps the table short. Identical codes deliberately return false. Boolean and char targets fall into the default branch, so short to char and byte to char correctly stay illegal.

I considered putting the rule into the existing "code difference" style, extending the arithmetic on type codes. That is the wrong foundation. The type codes given to primitive mappings are registry IDs, not an ordering of widths. The registry creates primitive mappings with primitive codes 12 and 1 through 7, in an order that has nothing to do with width. The primitive codes are also not a width ranking, because char is not a step on the byte–short–int chain. A named table over the `TYPE_*` constants says exactly what it means and does not depend on any numbering.

In `isAssignableFrom` the two existing conditions stay first and unchanged, so every type accepted today is still accepted, in the same evaluation order. Only after both fail do I check the new case. If the other type is a `PrimitiveMapping` and `canWiden(other.primitiveCode, primitiveCode)` holds, the type is accepted. `primitiveCode` is inherited from `ExpressionType`, since this class assigns it without declaring it, and it is probably reachable from here because everything lives in the same package. Wrapper-typed expressions that are not primitive mappings are still judged only by the old two rules. I leave them alone because this class has no reliable way to read a primitive code off an arbitrary `ExpressionType`.

For writing, I normalise the value before the existing switch with a single line, `value = widenValue(value);`. The switch itself, its casts, and the internal-exception default stay as they are. `widenValue` finds the value's own primitive code through a small `primitiveCodeOf` helper. That helper maps Byte, Short, Character, Integer, Long, Float and Double to their `TYPE_*` constants and returns -1 for null, Boolean and everything else. If that code equals this mapping's code, or `canWiden` says no, the value comes back untouched. Otherwise it is rebuilt as this mapping's wrapper, from a `Number`. Character is not a Number, so a char is first boxed as an Integer holding its code unit. The boxing uses the `new Wrapper(...)` constructors, as `readValue` does, to stay in the file's style.

Keeping the untouched value for every non-widening case is what preserves today's failures exactly. A null maps to -1, is returned as null, and the `(Long) value` unboxing still throws NullPointerException. A Long handed to an int mapping gets code `TYPE_LONG`. `canWiden(TYPE_LONG, TYPE_INT)` is false, so the Long reaches `(Integer) value` and still throws ClassCastException. A Boolean handed to a double mapping also maps to -1 and still fails the cast. -1 cannot collide with a real primitive code, because the registry only ever uses 12 and 1 to 7.

Take a long mapping written with `Integer.valueOf(7)`. Today `(Long) value` throws ClassCastException before anything reaches the serializer. With the new lines, `primitiveCodeOf` yields `TYPE_INT` and `canWiden(TYPE_INT, TYPE_LONG)` is true. The value becomes `new Long(7)`, and `serializer.writeLongValue(7L)` runs. For a double mapping given `Character.valueOf('A')`, today's cast fails. Now the char code is recognised and `canWiden(TYPE_CHAR, TYPE_DOUBLE)` walks float, then long, then int, where char is listed, so it returns true. The Character becomes Integer 65 and then `new Double(65.0)`, and `writeDouble(65.0)` is called.

For assignability, take a long mapping asked about an int mapping. Assuming the super check and the offset rule both fail, today the answer is false. Now it is true. The reverse question, an int mapping asked about a long mapping, is still false, as is a boolean mapping asked about anything primitive but itself.

The stored format does not change. `widenValue` converts before the switch, so what reaches the serializer is always this mapping's own wrapper, written with the same `write*` call as before. `readValue` and `skipValue` continue to read and skip exactly that layout. Saved data and other readers see no difference. Precision loss on int to float, long to float and long to double is the same loss Java accepts for these widening conversions, and I take it deliberately rather than inventing stricter rules than the language.

The comments need care. The class javadoc gains a sentence saying that values and types of narrower primitive kinds are accepted through widening. The writeValue comment currently says the value "must be the matching wrapper". It becomes false once widening exists, so I rewrite it to say narrower wrappers are widened first and that other classes and null fail as before. The `isAssignableFrom` javadoc gets an example of what assignment conversion now covers. The inline comment about the offset of 8 stays as it is, because that rule is untouched.

No caller needs to change. The registry still constructs mappings the same way. The `instanceof PrimitiveMapping` checks elsewhere keep their meaning. The only observable differences are that some `isAssignableFrom` calls now return true, and some `writeValue` calls that used to throw ClassCastException now succeed. Both are exactly what the widening rules ask for.

Tests should pin the full table both ways. For every pair of primitive mappings, `isAssignableFrom` should return true for each widening conversion listed above. It should be false for every narrowing pair, for char paired with byte or short in either direction, and for boolean against any numeric kind. On the write side, each widening pair should produce the target's `write*` call with the numerically equal value, including 'A' to 65 for int and 65.0 for double. Null, Boolean into a numeric mapping, and Long into an int mapping should keep throwing the same exceptions they throw today.

@@ -4,6 +4,8 @@
 
 /**
  * The <b>PrimitiveMapping</b> represents a primitive Java type.
+ * Values and types of narrower primitive kinds are accepted through the
+ * Java widening primitive conversions (for example int to long or double).
  */
 public class PrimitiveMapping extends ExpressionType {
 
@@ -46,8 +48,10 @@
      */
     public void writeValue(Object value, ObjectEntry parent,
                            ObjectSerializer serializer) {
-        // The value must be the matching wrapper. Any other class throws ClassCastException, and
-        // null throws NullPointerException when it is unboxed.
+        // A wrapper of a narrower primitive type is first widened to this type's wrapper, as Java
+        // assignment conversion would do. Any other class still throws ClassCastException, and
+        // null still throws NullPointerException when it is unboxed.
+        value = widenValue(value);
         switch (primitiveCode) {
             case TYPE_CODE_12:
                 serializer.writeBoolean((Boolean) value); break;
@@ -70,6 +74,31 @@
     }
 
     /**
+     * Widens a wrapper of a narrower primitive type to the wrapper of this
+     * type, following the Java widening primitive conversions.
+     * @param value the value to widen
+     * @return the widened value, or the value itself if it is already of this
+     * type or cannot be widened to it
+     */
+    private Object widenValue(Object value) {
+        int sourceCode = primitiveCodeOf(value);
+        if (sourceCode == primitiveCode || !canWiden(sourceCode, primitiveCode))
+            return value;
+        // char is not a Number, so it is first taken as its int code unit.
+        Number number = (value instanceof Character) ?
+            (Number) new Integer(((Character) value).charValue()) :
+            (Number) value;
+        switch (primitiveCode) {
+            case TYPE_SHORT: return new Short(number.shortValue());
+            case TYPE_INT: return new Integer(number.intValue());
+            case TYPE_LONG: return new Long(number.longValue());
+            case TYPE_FLOAT: return new Float(number.floatValue());
+            case TYPE_DOUBLE: return new Double(number.doubleValue());
+            default: return value;
+        }
+    }
+
+    /**
      * Reads an object of this ExpressionType from a binary stream.
      * @param metaEntry the meta object entry of the read expression
      * @param stream the read binary stream
@@ -106,13 +135,46 @@
 
     /**
      * Determines whether the given class is assignment compatible with this
-     * type's class - including assignment conversion.
+     * type's class - including assignment conversion. Another primitive type
+     * is accepted when its values widen to this type, for example byte to int
+     * or int to double.
      */
     public boolean isAssignableFrom(ExpressionType type) {
         // This also accepts a type whose code is exactly 8 below this one, for example code 20
         // accepts code 12.
-        return super.isAssignableFrom(type) ||
-               (getTypeCode() - type.getTypeCode() == 8);
+        if (super.isAssignableFrom(type) ||
+            (getTypeCode() - type.getTypeCode() == 8))
+            return true;
+        // A primitive type whose values widen to this type is accepted as well; narrowing and
+        // boolean conversions are not.
+        return (type instanceof PrimitiveMapping) &&
+               canWiden(((PrimitiveMapping) type).primitiveCode, primitiveCode);
+    }
+
+    /**
+     * Determines whether a value of one primitive type can be converted to
+     * another by a Java widening primitive conversion.
+     * @param from the primitive code of the source type
+     * @param to the primitive code of the target type
+     * @return true if the conversion widens, false for identical, narrowing,
+     * boolean or unknown codes
+     */
+    private boolean canWiden(int from, int to) {
+        switch (to) {
+            case TYPE_SHORT:
+                return from == TYPE_BYTE;
+            case TYPE_INT:
+                return from == TYPE_BYTE || from == TYPE_SHORT ||
+                       from == TYPE_CHAR;
+            case TYPE_LONG:
+                return from == TYPE_INT || canWiden(from, TYPE_INT);
+            case TYPE_FLOAT:
+                return from == TYPE_LONG || canWiden(from, TYPE_LONG);
+            case TYPE_DOUBLE:
+                return from == TYPE_FLOAT || canWiden(from, TYPE_FLOAT);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -152,4 +214,20 @@
             addArithmeticOperators(completions);
         }
     }
+
+    /**
+     * Returns the primitive code matching the wrapper class of a value.
+     * @param value the value to examine
+     * @return the primitive code, or -1 for null, Boolean or any other class
+     */
+    private int primitiveCodeOf(Object value) {
+        if (value instanceof Byte) return TYPE_BYTE;
+        if (value instanceof Short) return TYPE_SHORT;
+        if (value instanceof Character) return TYPE_CHAR;
+        if (value instanceof Integer) return TYPE_INT;
+        if (value instanceof Long) return TYPE_LONG;
+        if (value instanceof Float) return TYPE_FLOAT;
+        if (value instanceof Double) return TYPE_DOUBLE;
+        return -1;
+    }
 }
